A designer's profile can be changed through this class, but each change overwrites the previous value for good. An edit screen therefore cannot tell whether the user has changed anything, nor go back to the values it opened with. We want a designer object to support an edit of its profile texts and field list: start one, ask whether anything differs, then abandon it or accept it. Abandoning must leave ids, counters, level and follow state alone. A running edit must survive being passed through a Parcel. Code that never starts an edit must see the same values as today.

The class is a mutable bean, and its setters are plain assignments. setWorksViewNum and setFieldList both put the argument in the field and remember nothing about what was there before. That suits filling the object from a response, but it is thin support for an edit screen, where the old value matters as much as the new one.

I know that the edit screen fills its inputs from the mobile, email, introduction, head image and field names of a DesignerInfo, and then passes the id and head image on to an update call. So this object is what an edit works on, and it is the natural place to answer "has anything changed" and "put it back". Otherwise each screen has to keep its own set of old values and remember to save them across recreation.

Take an introduction of "Lamps" that is set to "Lamps and chairs". Today the object then holds only the second text; "Lamps" is gone, and no method can say that a change took place. With an edit begun first, hasEdits returns true after the setter call, and discardEdits puts "Lamps" back. If the user types the old text in again, hasEdits returns false, which is the answer a save button wants.

That last case decides between two designs. I could make every setter mark itself as changed, but a marker stays set when the value returns to where it started, and it would also fire while the object is merely being filled. It would miss changes made directly to the list that getFieldList hands out as well, because no setter runs for those. Keeping the starting values and comparing on demand avoids all three problems and leaves the setters as they are.

The baseline covers the descriptive parts of the profile: cover, nickname, country name, head image, introduction, email, mobile, design field and the field list. Ids, type, counters, authentication time, level and the two follow strings stay out. If someone follows the designer while an edit is open, abandoning the edit must not undo the follow, and a refreshed fan count is not something the user edited.

The field list needs more care than the strings. The getter returns the stored list itself and the setter keeps the caller's reference, so holding on to the same reference as a baseline would be useless: it would change along with the edit. I therefore copy the list when the edit begins. The copy is shallow, so changing a FieldBean in place goes unnoticed; adding, removing, replacing or reordering items is noticed.

Abandoning installs that copied list as the current one. A caller that fetched the list earlier then holds one that no longer belongs to the object, so the getter's comment has to say that the list should be fetched again. Refilling the old list in place looks friendlier, but the caller may have passed in an unmodifiable list through the setter, and then the refill would throw.

The Parcel is the harder half. A screen recreated in the middle of an edit gets its object back through writeToParcel and the Parcel constructor. If the baseline were dropped there, the edited text would return looking untouched and hasEdits would wrongly say false. So the baseline goes after level, behind an int that is 1 when an edit is running and 0 when none is. The existing values keep their order, and the reader consumes the new int in the same place.

Carrying the list baseline has a trap. Reading two typed lists creates two separate sets of FieldBean objects, and whether those compare equal depends on FieldBean's own equals, which I would have to check. If it has none, an untouched list would look edited after every recreation. To stay independent of that, the writer records whether the list differs at that moment. When it does not, only a 0 is written and the reader copies the list it has just read, so both sides hold the same items.

Suppose the list holds A and B, an edit begins, and C is added through getFieldList. Today the parcel carries three items and the original pair is lost. With the baseline, the parcel carries A, B and C, then later the 1 for a running edit, the old texts, a 1 for the differing list, and A and B. After reading, hasEdits is true and discardEdits leaves a two-item list. Without C, the list marker is 0 and hasEdits is false after reading, provided the texts match too.

Null and empty lists need a rule. A null list comes out of the parcel as an empty one, since readTypedList works into the list that already exists. If null and empty counted as different, crossing a parcel could change the answer of hasEdits. I treat them as the same when comparing, and createTypedArrayList still returns null for a null baseline that had to be written out.

Beginning twice must be harmless. A recreated screen probably runs the same setup code as a new one, and a second start that replaced the baseline would quietly accept everything typed so far. So beginEdit does nothing while an edit is running. hasEdits answers false when there is none, and discardEdits and finishEdit do nothing then. finishEdit should be called once the save has succeeded, so that a failed save can still be abandoned.

The class implements NotProguard, so its fields are probably filled or written by name through reflection somewhere. I mark the baseline field transient so that field-based converters normally skip it, and I avoid names starting with get or is for the new methods, so that converters working from accessors do not pick up an extra property. The strings are compared with TextUtils.equals, which accepts null on either side and does not depend on the minimum platform level the way java.util.Objects would.

Tests should pin down that a text change is seen and reversed, that typing the old text back clears it, and that a fan count or follow string set during an edit survives discardEdits. A second beginEdit must keep the first baseline. Parcel round trips need covering with no edit, with an untouched list, with a changed list and with a null list, each followed by hasEdits and discardEdits. One further check should place two designers one after the other in the same parcel, since a mismatch between writer and reader would show up in the second.

@@ -4,11 +4,15 @@
  * writeToParcel flattens every field in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. Nullable ids travel as tagged
  * values, strings may be null, and the field list is written as a typed list of FieldBean items.
+ * The profile details can also be edited as a unit: beginEdit remembers them, hasEdits compares
+ * against them, and discardEdits or finishEdit ends the edit. A running edit travels in the
+ * parcel after all other fields.
  */
 package com.galdarix.haierdiy.raphael.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galdarix.diy.base.NotProguard;
 
@@ -48,6 +52,11 @@
      */
     private List<FieldBean> fieldList = new ArrayList<FieldBean>() {};
     private String level;
+    /**
+     * The profile details as they were when beginEdit was called, or null when no edit is running.
+     * It is transient so that field-based converters skip it; writeToParcel carries it explicitly.
+     */
+    private transient ProfileBaseline baseline;
 
     public DesignerInfo() {}
 
@@ -85,7 +94,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it change this object and
-     * what writeToParcel later writes.
+     * what writeToParcel later writes. During an edit such changes count as edits, and
+     * discardEdits puts a different list in place, so fetch the list again after calling it.
      */
     public List<FieldBean> getFieldList() {
         return fieldList;
@@ -177,7 +187,8 @@
 
     /**
      * Stores the given list reference without copying; if null is passed, later getFieldList calls
-     * return null.
+     * return null. During an edit the new list is compared by content with the one held when the
+     * edit began, and null counts the same as an empty list.
      */
     public void setFieldList(List<FieldBean> fieldList) {
         this.fieldList = fieldList;
@@ -233,6 +244,44 @@
 
     public void setWorksViewNum(int worksViewNum) {
         this.worksViewNum = worksViewNum;
+    }
+
+    /**
+     * Starts an edit by remembering the current profile texts and field list. Ids, type, counters,
+     * authTime, level and the follow strings are not part of an edit. If an edit is already
+     * running, its starting values are kept, so this is safe to call again on a restored object.
+     */
+    public void beginEdit() {
+        if (baseline == null) {
+            baseline = new ProfileBaseline(this);
+        }
+    }
+
+    /**
+     * Tells whether any profile text or the field list differs from what it was at beginEdit.
+     * Returns false when no edit is running. Changes made inside a FieldBean are not noticed.
+     */
+    public boolean hasEdits() {
+        return baseline != null && !baseline.matches(this);
+    }
+
+    /**
+     * Puts the profile texts and field list back to what they were at beginEdit and ends the edit.
+     * Does nothing when no edit is running.
+     */
+    public void discardEdits() {
+        if (baseline != null) {
+            baseline.restoreTo(this);
+            baseline = null;
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current values. Call it once they are saved; until then
+     * discardEdits can still go back.
+     */
+    public void finishEdit() {
+        baseline = null;
     }
 
     @Override
@@ -269,6 +318,11 @@
         // read side rebuilds them through FieldBean.CREATOR.
         dest.writeTypedList(this.fieldList);
         dest.writeString(this.level);
+        // 1 means an edit is running and its baseline follows; 0 means nothing follows.
+        dest.writeInt(this.baseline != null ? 1 : 0);
+        if (this.baseline != null) {
+            this.baseline.writeTo(dest, this);
+        }
     }
 
     protected DesignerInfo(Parcel in) {
@@ -298,6 +352,10 @@
         // body, so the list is empty at this point.
         in.readTypedList(this.fieldList, FieldBean.CREATOR);
         this.level = in.readString();
+        // The baseline is read last because it may be built from the field list read above.
+        if (in.readInt() == 1) {
+            this.baseline = new ProfileBaseline(in, this);
+        }
     }
 
     /**
@@ -316,4 +374,103 @@
             return new DesignerInfo[size];
         }
     };
+
+    /**
+     * The editable profile details at the start of an edit. The field list is a copy, because the
+     * designer's own list can be changed by anyone who got it from getFieldList.
+     */
+    private static final class ProfileBaseline {
+        private final String cover;
+        private final String nickname;
+        private final String countryName;
+        private final String headImg;
+        private final String introduction;
+        private final String email;
+        private final String mobile;
+        private final String designField;
+        private final List<FieldBean> fieldList;
+
+        ProfileBaseline(DesignerInfo info) {
+            this.cover = info.cover;
+            this.nickname = info.nickname;
+            this.countryName = info.countryName;
+            this.headImg = info.headImg;
+            this.introduction = info.introduction;
+            this.email = info.email;
+            this.mobile = info.mobile;
+            this.designField = info.designField;
+            this.fieldList = copyOf(info.fieldList);
+        }
+
+        /** Reads what writeTo wrote; info must already have its field list. */
+        ProfileBaseline(Parcel in, DesignerInfo info) {
+            this.cover = in.readString();
+            this.nickname = in.readString();
+            this.countryName = in.readString();
+            this.headImg = in.readString();
+            this.introduction = in.readString();
+            this.email = in.readString();
+            this.mobile = in.readString();
+            this.designField = in.readString();
+            if (in.readInt() == 1) {
+                this.fieldList = in.createTypedArrayList(FieldBean.CREATOR);
+            } else {
+                this.fieldList = copyOf(info.fieldList);
+            }
+        }
+
+        void writeTo(Parcel dest, DesignerInfo info) {
+            dest.writeString(this.cover);
+            dest.writeString(this.nickname);
+            dest.writeString(this.countryName);
+            dest.writeString(this.headImg);
+            dest.writeString(this.introduction);
+            dest.writeString(this.email);
+            dest.writeString(this.mobile);
+            dest.writeString(this.designField);
+            // An unedited list is not written again: reading it twice would give two sets of
+            // FieldBean objects, which might not compare as equal.
+            boolean fieldsEdited = !sameFields(info);
+            dest.writeInt(fieldsEdited ? 1 : 0);
+            if (fieldsEdited) {
+                dest.writeTypedList(this.fieldList);
+            }
+        }
+
+        boolean matches(DesignerInfo info) {
+            return TextUtils.equals(cover, info.cover)
+                    && TextUtils.equals(nickname, info.nickname)
+                    && TextUtils.equals(countryName, info.countryName)
+                    && TextUtils.equals(headImg, info.headImg)
+                    && TextUtils.equals(introduction, info.introduction)
+                    && TextUtils.equals(email, info.email)
+                    && TextUtils.equals(mobile, info.mobile)
+                    && TextUtils.equals(designField, info.designField)
+                    && sameFields(info);
+        }
+
+        void restoreTo(DesignerInfo info) {
+            info.cover = cover;
+            info.nickname = nickname;
+            info.countryName = countryName;
+            info.headImg = headImg;
+            info.introduction = introduction;
+            info.email = email;
+            info.mobile = mobile;
+            info.designField = designField;
+            info.fieldList = fieldList;
+        }
+
+        private boolean sameFields(DesignerInfo info) {
+            // A null list comes out of a Parcel as an empty one, so the two count as the same.
+            if (fieldList == null || fieldList.isEmpty()) {
+                return info.fieldList == null || info.fieldList.isEmpty();
+            }
+            return fieldList.equals(info.fieldList);
+        }
+
+        private static List<FieldBean> copyOf(List<FieldBean> list) {
+            return list == null ? null : new ArrayList<FieldBean>(list);
+        }
+    }
 }
